When the server answers a submitted reset code by asking for a code again and hands over a session for that new challenge, the code step reports the reply as malformed. The new session is lost with it, so an app can only start the whole password reset over because of one mistyped code. The failure should be recognisable as a repeated request for the code and should let the app answer with another code under the new session. It must still count as the kind of failure reported today, though its message may differ. All other replies keep their present results.

The step answers a VERIFY_CODE challenge and expects the server to move on to SET_PASSWORD. The check in `narrow` accepts exactly one shape: `challengeType` equal to "SET_PASSWORD" together with a non-null `session`. Everything else falls into one `IllegalArgumentException` whose text starts with "Malformed response at ResetPasswordCode". That is right for a reply that makes no sense, but one of the replies caught there makes good sense.

That reply is a second VERIFY_CODE challenge with its own session. In a protocol where each step answers a challenge and receives the next one, repeating the challenge is a natural way to say that the code was not accepted. I infer this from the shape of the reply, and it still has to be checked against the server which situations produce it. If the server signals a wrong code through an error status instead, `toEither` probably turns that into a Left, and that path stays as it is.

The cost today is the lost session. Take the input `ResetPasswordCode("s1", "u1", "000000", false)` and a reply of ("VERIFY_CODE", "s2"). The comparison with "SET_PASSWORD" is false, so `narrow` gives a Left with a plain `IllegalArgumentException`, and the flow callback passes that Left on. The session "s2" is not available as a value anywhere in that exception, and the caller cannot tell this case from real nonsense without reading message text.

With the change, the same input and reply give a Left holding a `CodeRequestedAgainException` with session "s2", uid "u1" and `isSignup` false. Calling `withCode("123456")` on it returns `ResetPasswordCode("s2", "u1", "123456", false)`, which is an ordinary input for this same step. The app can ask the user for another code and run the step again.

The result has to remain a Left. The step promises a `ResetWithoutPassword` on success, and a repeated code challenge does not lead there. Widening the success type to a choice between two outcomes would force every composed flow to handle it, including the one that builds a `ResetPasswordCode` from its own session, uid and code result. A dedicated failure type leaves the step's signature alone, and only callers interested in retrying need to look at it.

I make the new exception a subclass of `IllegalArgumentException` because that is what this reply produces now. Code that tests for that type keeps matching. Two things do become visible for this one reply: the concrete class is more specific, and the message says that another VERIFY_CODE challenge came back instead of calling the response malformed. Code that compares the message text for this case would notice, but the old text is wrong for it anyway.

The exception stores the session, the uid and the signup flag as separate values instead of a whole `ResetPasswordCode`. One reason is that throwables are serializable, and strings and a boolean keep it that way, while `ResetPasswordCode` does not declare itself serializable. The other is that a complete step would have to contain some code, and the only one at hand is the one just answered with a new request. With `withCode`, the caller must supply a code to get a step at all.

Carrying only the session would be smaller, since a caller holding the original input could copy it with the new session and code. But in a longer chain the outer caller may never see the `ResetPasswordCode` that was sent, because an earlier step builds it internally. Including the uid and the flag makes the failure sufficient on its own, at the price of two more properties.

The next question is where the two cases should separate. `narrow` sees only the reply and has no access to the input, so it cannot build the exception with the uid. I therefore keep `narrow` as a property with the same type, and let it accept both challenges that this step understands. `Response` gains `asksCodeAgain`, false by default, so constructing it from a session alone still means the password step. The companion's `conclude` then combines the input with the `Response` and decides between the next step and the failure.

The order of the checks matters. `narrow` continues to apply `toEither` first and to keep its Left, so a reply that already counts as an error is never read as a new challenge. A session is still required in both accepted cases: ("VERIFY_CODE", null) gives the same malformed failure as now, because without a session there is nothing to answer. The same holds for ("SET_PASSWORD", null) and for ("OTHER", "s1"), and their message expression is unchanged.

The successful path must not move either. For the same input and a reply of ("SET_PASSWORD", "s3"), the present lines give `Right(ResetWithoutPassword("s3", false))`. Under the new lines `narrow` gives a `Response` with `asksCodeAgain` false, and `conclude` builds the same `ResetWithoutPassword` from the same two values. Since the expected name now appears next to a second comparison, I give it a constant beside `challengeType`, kept private to this class. The request itself does not change, so nothing sent to the server differs.

I do not let the step retry by itself. Sending the same code again would most likely fail again, and only the user can supply a different one. The step also has no way to ask for input, and waiting for it inside the step would complicate the cancel function that `invoke` returns. Reporting the state and leaving the prompt to the app keeps one call equal to one request.

Tests should pin the repeated challenge down through the whole step: the session comes from the reply and not from the input, the uid and flag come from the input, and `withCode` puts the new code in the right position. They should use `isSignup` both true and false, and assert that the failure is an `IllegalArgumentException`. A null session with VERIFY_CODE and an unknown challenge with a session should both still give the malformed failure and not the new type. One case for SET_PASSWORD guards the normal path.

@@ -3,8 +3,9 @@
  * ResetWithoutPassword for the next step. `invoke` posts the parameters to the same endpoint as
  * ResetPassword and parses the reply as RawResponse. The flow callback narrows that reply through
  * `RawResponse.narrow` and keeps any Left as it is. A Right becomes a ResetWithoutPassword
- * carrying the returned session and the input's isSignup flag. The reply must name SET_PASSWORD as
- * the next challenge, which is the one ResetPassword answers.
+ * carrying the returned session and the input's isSignup flag when the reply names SET_PASSWORD as
+ * the next challenge, which is the one ResetPassword answers. When the reply poses VERIFY_CODE
+ * again, the flow ends in a CodeRequestedAgainException, which holds what another attempt needs.
  */
 package com.liulishuo.russell
 
@@ -40,8 +41,32 @@
   @Keep
   internal data class CodeResp(val code: String, val uid: String)
 
+  /**
+   * Reported when the server answers the code by asking for a code again. It carries the session of
+   * the new challenge, so the user can enter another code without starting the reset over.
+   *
+   * It extends IllegalArgumentException, the type of the other unusable replies of this step.
+   */
+  class CodeRequestedAgainException internal constructor(
+    val session: String,
+    val uid: String,
+    val isSignup: Boolean
+  ): IllegalArgumentException(
+    "ResetPasswordCode was answered with another $challengeType challenge"
+  ) {
+    /**
+     * Gives the step that answers the new challenge with the given code.
+     */
+    fun withCode(code: String): ResetPasswordCode =
+      ResetPasswordCode(session, uid, code, isSignup)
+  }
+
   companion object: StepProcessor<ResetPasswordCode, ResetWithoutPassword>() {
     const val challengeType = "VERIFY_CODE"
+    /**
+     * The challenge that the server poses once it has accepted the code.
+     */
+    private const val nextChallengeType = "SET_PASSWORD"
     val api = Russell.Api.respondToAuthChallenge
     override val descriptor: com.liulishuo.russell.Descriptor = Descriptor
 
@@ -54,16 +79,15 @@
       val headers = mapOf<String, String>()
 
       // Network errors pass through untouched. For example, a reply of ("SET_PASSWORD", "s1")
-      // gives Right(ResetWithoutPassword("s1", input.isSignup)).
+      // gives Right(ResetWithoutPassword("s1", input.isSignup)), and a reply of
+      // ("VERIFY_CODE", "s2") gives a Left CodeRequestedAgainException that holds "s2".
       val flowCallback = fun(either: Either<Throwable, RawResponse>) {
         val narrowEither: Either<Throwable, Response> = when (either) {
           is Left -> either
           is Right -> either.value.narrow
         }
         val flowConclusion: Either<Throwable, ResetWithoutPassword> = when (narrowEither) {
-          is Right -> Right(
-            ResetWithoutPassword(narrowEither.value.session, input.isSignup)
-          )
+          is Right -> conclude(input, narrowEither.value)
           is Left -> narrowEither
         }
         callback(flowConclusion)
@@ -87,6 +111,20 @@
       // Invoking the result cancels the request; after that, the callback is not expected.
       return cd
     }
+
+    /**
+     * Decides between the next step and another attempt at this one. The session always comes from
+     * the reply, while the uid and the isSignup flag come from the input.
+     */
+    private fun conclude(
+      input: ResetPasswordCode,
+      response: Response
+    ): Either<Throwable, ResetWithoutPassword> =
+      if (response.asksCodeAgain) {
+        Left(CodeRequestedAgainException(response.session, input.uid, input.isSignup))
+      } else {
+        Right(ResetWithoutPassword(response.session, input.isSignup))
+      }
   }
 
   /**
@@ -98,9 +136,10 @@
     val session: String?
   ): BaseResponse() {
     /**
-     * toEither is applied first and its Left is kept. After that, both the SET_PASSWORD challenge
-     * and a non-null session are required. A reply of ("SET_PASSWORD", null) or ("OTHER", "s1")
-     * gives a Left IllegalArgumentException that quotes the reply.
+     * toEither is applied first and its Left is kept. After that, a non-null session is required,
+     * together with either the SET_PASSWORD challenge or a repeated VERIFY_CODE challenge. A reply
+     * of ("SET_PASSWORD", null), ("VERIFY_CODE", null) or ("OTHER", "s1") gives a Left
+     * IllegalArgumentException that quotes the reply.
      */
     val narrow: Either<Throwable, Response>
       get() = when (val either = toEither()) {
@@ -108,13 +147,25 @@
         is Right -> {
           val value = either.value
           val session = value.session
-          if (value.challengeType == "SET_PASSWORD" && session != null) Right(Response(session))
-          else Left(IllegalArgumentException("Malformed response at ResetPasswordCode $value"))
+          when {
+            session != null && value.challengeType == nextChallengeType ->
+              Right(Response(session))
+            session != null && value.challengeType == ResetPasswordCode.challengeType ->
+              Right(Response(session, asksCodeAgain = true))
+            else -> Left(IllegalArgumentException("Malformed response at ResetPasswordCode $value"))
+          }
         }
       }
   }
 
-  internal data class Response(val session: String)
+  /**
+   * A usable reply. asksCodeAgain is true when the session belongs to a repeated VERIFY_CODE
+   * challenge, and false when it belongs to the SET_PASSWORD challenge.
+   */
+  internal data class Response(
+    val session: String,
+    val asksCodeAgain: Boolean = false
+  )
 
   internal object Descriptor: com.liulishuo.russell.Descriptor {
     override fun toString(): String =
